The test comparing server and client start output is unreliable. A client-only subscriber line sitting just before the first renderer line is never stripped. The server's error stream is never read, so it can fill up and hang. A crashing server is only caught through the output comparison.

Right now bothSidesStart cuts the client log at the first "\nrenderer". It then removes client-only subscriber lines with a regex that requires a trailing "\n" after the Renderers or ClientSideHandler name. Splitting on "\nrenderer" drops the newline that ends the line before it. So if the last line of the prefix is such a subscriber line, the regex cannot match it and the line stays in the expected text. Take the prefix "load\nsubscriber a.ClientSideHandler". Today it stays unchanged and can never equal the server's "load". I want to append a "\n" before the replacement and trim afterwards. The prefix then becomes "load\nsubscriber a.ClientSideHandler\n", then "load\n", and finally "load". A prefix that already ends in a normal line, such as "load\nmore", becomes "load\nmore\n" and trims back to "load\nmore", so that case is unaffected. The server side is already trimmed, so trimming the client side keeps both sides symmetric.

The second weakness is the process handling. The ProcessBuilder never touches stderr, so the child's error pipe is never drained. A server that logs a lot there can block and stall the test forever. The exit code is also never checked. I want the server run moved into a small helper next to read. It sends stderr to the test's own output with Redirect.INHERIT. It reads stdout to the end first and only then waits for the process, so the two cannot deadlock. It then asserts an exit code of 0 and returns the trimmed output. I considered redirectErrorStream, but that would mix stderr into the compared text and tie the check to incidental log noise. Inheriting keeps the comparison about stdout while still showing errors.

The test itself then just builds the expected string and compares it with the helper's result. The WARN check stays as it is. The comment above the comparison needs to mention the case of a subscriber line directly before the renderer line, since that case is now handled. No new imports are needed, because ProcessBuilder.Redirect is in java.lang. The helper uses only assertEquals and the Launcher class the file already relies on.

@@ -36,12 +36,22 @@
 		return new String(LauncherTest.class.getResourceAsStream("/assets/cursed/" + path).readAllBytes());
 	}
 
+	static String runServer() throws Exception {
+		// Runs Launcher as a separate server process. Its error stream goes to the test output so it
+		// cannot fill up and block the process, and a nonzero exit code fails the test.
+		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(server.getInputStream().readAllBytes()).trim();
+		assertEquals(0, server.waitFor());
+		return out;
+	}
+
 	@Test
 	void bothSidesStart() throws Exception {
-		Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server").start();
-		// The server's trimmed output must equal the client log up to the first renderer line,
-		// with client-only subscriber lines ending in Renderers or ClientSideHandler removed.
-		assertEquals(client.split("\nrenderer")[0].replaceAll("subscriber .*(Renderers|ClientSideHandler)\n", ""), new String(server.getInputStream().readAllBytes()).trim());
+		// The server's trimmed output must equal the trimmed client log up to the first renderer line,
+		// with client-only subscriber lines ending in Renderers or ClientSideHandler removed, including
+		// one that stands right before the renderer line.
+		String expected = (client.split("\nrenderer")[0] + "\n").replaceAll("subscriber .*(Renderers|ClientSideHandler)\n", "").trim();
+		assertEquals(expected, runServer());
 		assertFalse(client.contains("WARN"));
 	}
 
